The code editor can only ask for the generated script of one filter rule or transformer step per request. To show the scripts of a whole filter or transformer, it has to send one request per element. A body with "rules" or "steps" holding a list of elements in the engine's XML should be accepted, and each element's answer returned in the list's order. A failure should say which element caused it. Single-element requests must keep working exactly as today.

Today `problem` accepts only an object with exactly one field, `rule` or `step`. That field must be a string that starts with "<" once trimmed. `build` reads that one element with the XML serializer, asks it for `getScript(true)`, and answers with `kind`, `type` and `script`. Nothing else is accepted. A body like {"rules":["<...>","<...>"]} fails the first check in `problem`, so `build` throws "Send one filter rule as \"rule\" or one transformer step as \"step\"." An editor showing a full transformer therefore has to make one round trip per step.

I want two more field names, `rules` and `steps`, each holding a non-empty array of XML strings. The single forms stay as they are. I considered letting `rule` itself take either a string or an array. I decided against it because the answer's shape would then depend on the JSON type of the value rather than on a name the caller chose. The plural names make the caller's intent explicit, and the old request and response stay byte for byte the same.

To make this clean, I first find which of the four field names is present, in a small helper that `problem` and `build` share. The "starts with <" test moves into its own helper so it can be applied to every list item. The body of `build` that reads one element and produces its answer object moves into a private method that returns an `ObjectNode`. The single case turns that node into a string, exactly as before. The list case collects the nodes into an `ArrayNode` from `TestRunner.JSON`. Both node types need imports from Jackson's node package. That package is already part of the library the file uses.

Edge cases:
- An empty list is rejected with "Send the rules as a non-empty list." (or "steps"). So is a plural field that is not an array at all.
- A list item that is not XML text gets "Each rule must be given in the engine's XML."
- A body with both `rule` and `step`, or with `rules` and `rule`, still fails the `size() != 1` check, so the existing test expecting a problem still holds.
- When one item in a list can't be read or built, the inner `IllegalArgumentException` is rethrown with "In rules number 2: " in front, numbered from one. The editor can then point at the element.

The first problem message now also mentions the lists. No caller depends on its exact words: one caller only checks for null, and the servlet passes the text through. The class comment and the `build` Javadoc both describe a single field and a single answer, so both need updating.

Two examples show the difference. For {"rule":"<rule>...</rule>"}, the current and new code give the same object, with kind "rule", the type and the script. For {"steps":["<a step>","<another>"]}, the current code throws the "Send one filter rule…" message. The new code returns a two-element JSON array, and each element carries kind "step" with its own type and script. {"steps":[]} gives "Send the steps as a non-empty list." A test should pin each of these down. It should also check that a broken second item yields a message starting "In steps number 2: ".

@@ -1,6 +1,8 @@
 package com.evmelin.studio;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.solvelix.connect.model.Rule;
 import com.solvelix.connect.model.Step;
 import com.solvelix.connect.model.converters.ObjectXMLSerializer;
@@ -10,35 +12,69 @@
  * what {@link TestRunner} runs for it and {@link ScriptPlan} composes into the connector's script.
  *
  * <p>The request body is one JSON object with a single field, {@code rule} or {@code step},
- * holding the element in the engine's XML, e.g. {@code {"step":"<...JavaScriptStep>...</...>"}}.
+ * holding the element in the engine's XML, e.g. {@code {"step":"<...JavaScriptStep>...</...>"}},
+ * or {@code rules} or {@code steps}, holding a non-empty list of such elements.
  */
 public final class GeneratedScript {
     private GeneratedScript() {}
 
     /** Null when {@code body} is a request this can build from, else the reason it isn't. */
     public static String problem(JsonNode body) {
-        if (body == null || !body.isObject() || body.size() != 1 || !body.has("rule") && !body.has("step"))
-            return "Send one filter rule as \"rule\" or one transformer step as \"step\".";
-        String kind = body.has("rule") ? "rule" : "step";
-        return body.get(kind).isTextual() && body.get(kind).asText().trim().startsWith("<")
-                ? null : "The " + kind + " must be given in the engine's XML.";
+        String field = body == null || !body.isObject() || body.size() != 1 ? null : field(body);
+        if (field == null)
+            return "Send one filter rule as \"rule\" or one transformer step as \"step\", or a list as \"rules\" or \"steps\".";
+        String kind = field.startsWith("rule") ? "rule" : "step";
+        if (!field.endsWith("s"))
+            return isXml(body.get(field)) ? null : "The " + kind + " must be given in the engine's XML.";
+        if (!body.get(field).isArray() || body.get(field).size() == 0)
+            return "Send the " + field + " as a non-empty list.";
+        for (JsonNode item : body.get(field))
+            if (!isXml(item)) return "Each " + kind + " must be given in the engine's XML.";
+        return null;
+    }
+
+    /** The one field of {@code body} naming what it sends, or null when it names none. */
+    private static String field(JsonNode body) {
+        for (String field : new String[] {"rule", "step", "rules", "steps"})
+            if (body.has(field)) return field;
+        return null;
+    }
+
+    private static boolean isXml(JsonNode value) {
+        return value.isTextual() && value.asText().trim().startsWith("<");
     }
 
     /**
      * The answer for {@code body}: {@code kind} ("rule" or "step"), the element's {@code type}
-     * and its generated {@code script}.
+     * and its generated {@code script}; for a list, an array of such answers in the list's order.
      *
      * @throws IllegalArgumentException with words for people when the body has a {@link #problem}
-     *         or its element can't be read or built
+     *         or one of its elements can't be read or built
      */
     public static String build(JsonNode body) {
         String problem = problem(body);
         if (problem != null) throw new IllegalArgumentException(problem);
-        boolean rule = body.has("rule");
+        String field = field(body);
+        boolean rule = field.startsWith("rule");
+        if (!field.endsWith("s")) return answer(rule, body.get(field).asText()).toString();
+        ArrayNode answers = TestRunner.JSON.createArrayNode();
+        int number = 0;
+        for (JsonNode item : body.get(field)) {
+            number++;
+            try {
+                answers.add(answer(rule, item.asText()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("In " + field + " number " + number + ": " + e.getMessage(), e);
+            }
+        }
+        return answers.toString();
+    }
+
+    private static ObjectNode answer(boolean rule, String xml) {
         String kind = rule ? "rule" : "step";
         Object element;
         try {
-            element = ObjectXMLSerializer.getInstance().deserialize(body.get(kind).asText(), rule ? Rule.class : Step.class);
+            element = ObjectXMLSerializer.getInstance().deserialize(xml, rule ? Rule.class : Step.class);
         } catch (RuntimeException e) {
             element = null;
         }
@@ -52,6 +88,6 @@
         }
         return TestRunner.JSON.createObjectNode().put("kind", kind)
                 .put("type", rule ? ((Rule) element).getType() : ((Step) element).getType())
-                .put("script", script).toString();
+                .put("script", script);
     }
 }
